The screens that page through run groups and through a user's memberships cannot tell when the list has ended. An empty next page is announced exactly like a full one, with the same list event, so a screen keeps offering to load more and keeps asking the server for pages that do not exist. For each of the two lists, let a screen find out, when the list event arrives, whether another page may follow. A refresh must start this afresh, and a failed request must not look like the end. The existing events and lists must stay as they are.

Two lists in this view model are paged. loadUserRunGroups and loadGroupUsers clear their cached list and fill it with the first answer, while loadRunGroupsForUser and loadRunGroupUsers append whatever the repository returns for the next page. All four then post the whole cached list, either as CreateRunGroup or as JoinRunGroup. Nothing in that sequence looks at how much the last answer contributed.

That is why the end of a list is invisible from outside. When a next page is empty, addAll leaves the list alone and the same list object is posted again. An observer could only notice this by remembering the previous size, and even that is awkward, because a kept reference points to the very object that grows. The view model is the one place that holds the individual page at the moment it arrives, so the answer belongs here.

The need is practical. MyRunTeamItemFragment calls both loadUserRunGroups and loadRunGroupsForUser, and MyJoinRunGroupFragment calls both loadGroupUsers and loadRunGroupUsers, so each list has a screen that refreshes and extends it. Such a screen probably wants to switch off its load-more control once nothing follows. Today it has no signal to do so.

I add two properties, hasMoreRunGroups and hasMoreRunGroupUsers, readable by a screen but settable only inside the view model. Putting the information into the events would be the other obvious route, but RunGroupResult is a type from another package, and changing the arguments of CreateRunGroup or JoinRunGroup would probably force every observer to change as well. Plain properties leave both events untouched, and a screen that ignores them behaves as before. The two lists need separate flags, because reaching the end of one says nothing about the other.

For the value I use the return of addAll, which is true exactly when the list changed, and for an ArrayList that means the answer held at least one element. A comparison with a page size would detect the end one request earlier, since a short page would already be the last one. However, the page size is probably decided by the repository or the server, and a number copied into the view model would silently go wrong if it changed. The cost of my choice is one extra request that returns nothing, after which the flag is false.

Take a user with 14 groups, and assume that the first answer holds 10 of them. Under the present lines, loadUserRunGroups posts 10 groups, loadRunGroupsForUser posts 14, and a further loadRunGroupsForUser posts the same 14 again with no hint that it found nothing. Under the new lines the posted lists are identical, but hasMoreRunGroups is true after the first two answers and false after the third. For a user with no memberships, loadGroupUsers still posts an empty list, and hasMoreRunGroupUsers is false straight away, so no further page needs to be requested.

Order matters inside the callbacks. The flag is assigned in the same statement that fills the list, which comes before postEvent, so an observer that reads the property while handling the event gets the value that belongs to that answer. Setting it after postEvent could hand an observer the previous value if events are delivered synchronously. In the two clearing methods, clear runs first, and its effect does not enter the result, because addAll reports only its own change. A refresh therefore turns a false flag back to true as soon as it brings at least one element.

A failure must not be mistaken for the end. The fail callbacks of the paging methods stay empty, so the flag keeps the value it had, and a screen may try the same step again. Both flags start as true, because before any answer the view model has no ground to claim that a list is finished. I also do not make the next-page methods refuse to run when the flag is false. A caller that asks again today gets a request and an event, and silently dropping the call could leave a screen waiting for an event that never comes.

One limit remains. If a refresh and a next-page request overlap, the answer that arrives last decides the flag, just as the order of arrival already decides the contents of the list. Cancelling or ignoring the older request would alter which results a caller receives, so I leave that question alone. The comments on the four methods and on the class need to mention the flags, so that a reader sees which calls set them.

A test should pin down, for each list, that a non-empty first answer gives true, that an empty next page gives false while the posted list is unchanged, and that a later non-empty refresh gives true again. It should also check that a failed next page leaves the flag alone, both when it is true and when it is false, and that the flag is already correct when the event is observed. Finally, an empty page of groups must not touch hasMoreRunGroupUsers. Such a test probably needs some way to supply the repository's answers.

@@ -3,9 +3,10 @@
  * method hands its repository call to requestData, requestDataZip or requestDataFlatMap from the
  * base view model and posts a RunGroupResult event on success. Two cached lists collect pages:
  * loadUserRunGroups and loadGroupUsers clear and refill them, while loadRunGroupsForUser and
- * loadRunGroupUsers only append, so a fresh listing needs the clearing call first. Paired requests
- * are zipped into a Pair so one event carries both results, and failures either show a toast
- * through setLoadState or are dropped.
+ * loadRunGroupUsers only append, so a fresh listing needs the clearing call first. For each list a
+ * flag, hasMoreRunGroups or hasMoreRunGroupUsers, tells whether another page may follow. Paired
+ * requests are zipped into a Pair so one event carries both results, and failures either show a
+ * toast through setLoadState or are dropped.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.rungrouplist.vm
 
@@ -38,6 +39,22 @@
     private val runGroupUsers by lazy { ArrayList<RunGroupUserData>() }
 
     /**
+     * Whether another page may follow the groups listed so far. Each successful listing sets it
+     * before CreateRunGroup is posted: true when the answer held at least one group, false when it
+     * was empty. A failed request leaves it as it was. It starts as true because nothing has been
+     * listed yet.
+     */
+    var hasMoreRunGroups = true
+        private set
+
+    /**
+     * Users counterpart of hasMoreRunGroups: loadGroupUsers and loadRunGroupUsers set it before
+     * JoinRunGroup is posted, by the same rule.
+     */
+    var hasMoreRunGroupUsers = true
+        private set
+
+    /**
      * Shows loading while saving. On failure the toast uses the server's errorMessage, or the
      * fixed save-failed text when that is null.
      */
@@ -118,7 +135,8 @@
 
     /**
      * Clears runGroups before adding, which makes this the starting point for the paged list that
-     * loadRunGroupsForUser extends.
+     * loadRunGroupsForUser extends. It also sets hasMoreRunGroups afresh, so paging can go on after
+     * a refresh even if the end had been reached before.
      */
     fun loadUserRunGroups(userId: Int?) {
         requestData(
@@ -126,7 +144,8 @@
             request = { repository.fetchUserRunGroups(userId) },
             successCallback = {
                 runGroups.clear()
-                runGroups.addAll(it)
+                // addAll returns false when the answer is empty
+                hasMoreRunGroups = runGroups.addAll(it)
                 postEvent(RunGroupResult.CreateRunGroup(runGroups))
             },
             failCallback = {
@@ -154,13 +173,18 @@
         )
     }
 
+    /**
+     * Clears runGroupUsers before adding and sets hasMoreRunGroupUsers afresh. This is the starting
+     * point for the paged list that loadRunGroupUsers extends.
+     */
     fun loadGroupUsers(userId: Int?) {
         requestData(
             showLoading = false,
             request = { repository.fetchRunGroupUsers(userId) },
             successCallback = {
                 runGroupUsers.clear()
-                runGroupUsers.addAll(it)
+                // addAll returns false when the answer is empty
+                hasMoreRunGroupUsers = runGroupUsers.addAll(it)
                 postEvent(RunGroupResult.JoinRunGroup(runGroupUsers))
             },
             failCallback = {}
@@ -220,26 +244,33 @@
 
     /**
      * Appends without clearing. For example, 10 groups from loadUserRunGroups plus a page of 10
-     * posts a list of 20.
+     * posts a list of 20. An empty page posts the unchanged list and sets hasMoreRunGroups to
+     * false.
      */
     fun loadRunGroupsForUser(userId: Int?) {
         requestData(
             showLoading = false,
             request = { repository.fetchNextRunGroupPage(userId) },
             successCallback = {
-                runGroups.addAll(it)
+                // addAll returns false when the page is empty
+                hasMoreRunGroups = runGroups.addAll(it)
                 postEvent(RunGroupResult.CreateRunGroup(runGroups))
             },
             failCallback = {}
         )
     }
 
+    /**
+     * Appends without clearing. An empty page posts the unchanged list and sets
+     * hasMoreRunGroupUsers to false.
+     */
     fun loadRunGroupUsers(userId: Int?) {
         requestData(
             showLoading = false,
             request = { repository.fetchNextRunGroupUserPage(userId) },
             successCallback = {
-                runGroupUsers.addAll(it)
+                // addAll returns false when the page is empty
+                hasMoreRunGroupUsers = runGroupUsers.addAll(it)
                 postEvent(RunGroupResult.JoinRunGroup(runGroupUsers))
             },
             failCallback = {}
